The message subject's three methods do the same simple job in three different styles. Two of them lock with an inner block on the subject while the third is a synchronized method. Removing an observer first scans the whole map for it and then scans it again to remove it. Dispatch nests two hand-written iterator loops and mixes walking the map with matching actions. The class should read plainly, with one locking style and single-pass removal. Dispatch should clearly separate choosing entries from matching a filter. Behaviour, call counts and ordering must stay as they are.

Today `detach` opens a `synchronized (this)` block. It asks `mMsgMap.containsValue(observer)` and, if that holds, walks `entrySet()` with an explicit iterator. It copies each value into an `Object` local and removes the entry when `observer.equals(value)`. `attach` is declared `synchronized` on the method itself. `notifyUpdate` goes back to a `synchronized (this)` block and walks the entries with an explicit iterator. For each key it opens a second iterator over `actionsIterator()`, and on each matching action string it fetches the value again and calls `update`. None of this is wrong, but it is noisy. The `containsValue` check costs a full pass over the map before the pass that actually removes, and nothing depends on it. The locking is written two ways for the same monitor.

For `detach` the natural tool is the map's `values()` view. Removing from that view removes the whole entry. `removeAll(Collections.singleton(observer))` removes every entry whose value matches, in a single pass. That keeps the documented rule that one observer sitting under several filters disappears from all of them. The inner comment about removing every entry stays, moved next to the new call, because it is still the reason for removing all matches rather than the first. The method becomes `synchronized` in its signature. That is the same monitor the block used, so the header's promise that all map access is synchronized on the subject stays true.

I considered keeping an explicit loop over `values().iterator()` instead of `removeAll`. It would still drop the double scan. But it would call `observer.equals` on every element unguarded, and a null observer would then throw even when the map holds no null values, which today is a quiet no-op. With the singleton collection, a null observer against a map without null values still removes nothing. The one corner that shifts is a map that actually holds a null observer. There, today's code passes `containsValue(null)` and then throws on `observer.equals`, while the new call removes those null entries. Nothing rightly attaches null, so I accept that. The comparison direction also flips from `observer.equals(value)` to `value.equals(observer)`. The two only differ for an asymmetric `equals`, and observers are probably compared by identity, which is symmetric.

For `notifyUpdate` I split the work in two. The method itself becomes a `synchronized` method with an enhanced for over `mMsgMap.entrySet()`. A private static helper takes one filter, its observer and the message. It walks `filter.actionsIterator()` and calls `observer.update(action, wifiId, msg)` for every action string that is non-null and equal to `action`. The helper keeps the exact test `actionStr != null && actionStr.equals(action)`, so a null `action` still matches nothing.

I deliberately do not turn the helper into a boolean "does this filter match" check followed by a single `update`. That looks tidier, but it changes call counts. Today a filter that lists the same action twice gets its observer updated twice, once per matching entry in the actions iterator. Collapsing that to one call would be a behaviour change that this cleanup has no business making. So the helper loops and calls on each match, exactly as the inner loop does now, and its comment says so.

The observers still run while the subject's lock is held, because the helper is called from inside the synchronized `notifyUpdate`. The file's header comment describes that, and it stays accurate. Iteration order over the `HashMap` is unchanged, since both versions walk `entrySet()` of the same map. `attach` needs no change. It is already a synchronized method, and its keep-the-first-observer rule is untouched.

A new import of `java.util.Collections` is needed for the singleton. `Iterator` is still used by the helper and `Map` by the enhanced for, so both imports stay.

Two examples check the behaviour. Suppose observer O is attached under filters F1 and F2, and observer P under F3. Today `detach(O)` finds O via `containsValue`, walks all three entries and removes F1 and F2, leaving only F3 mapped to P. With the new code, `values().removeAll` makes one pass and leaves the same single entry. For dispatch, let F1 hold actions "a" and "b" mapped to O. `notifyUpdate("a", "w1", m)` calls `O.update("a", "w1", m)` once under both versions. If F1 instead held "a" twice, both versions call it twice. `notifyUpdate(null, "w1", m)` calls nothing in either.

A test should pin down these points. Detaching an observer registered under several filters removes every such entry and leaves other observers in place. Detaching an unknown observer, or null on a map without null values, changes nothing. Dispatch calls `update` once per matching action entry, including duplicates. A null action reaches no one. A filter whose actions include null is skipped for that element without failing.

@@ -6,6 +6,7 @@
  */
 package com.torlerel.hisenseplus.home.smartutil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,21 +27,10 @@
      * 删除 value 中的所有对象
      * @param observer
      */
-    public void detach(MsgObserver observer) {
-        synchronized (this) {
-            if (mMsgMap.containsValue(observer)) {
-                Iterator<Map.Entry<ActionFilter, MsgObserver>>  iter = mMsgMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<ActionFilter, MsgObserver> entry = iter.next();
-                    Object value = entry.getValue();
-                    // One observer may sit under several filters, so every entry holding it is
-                    // removed, not just the first.
-                    if (observer.equals(value)) {
-                        iter.remove();
-                    }
-                }
-            }
-        }
+    public synchronized void detach(MsgObserver observer) {
+        // One observer may sit under several filters, so every entry holding it is removed, not
+        // just the first.
+        mMsgMap.values().removeAll(Collections.singleton(observer));
     }
 
     /**
@@ -62,20 +52,23 @@
      * @param wifiId
      * @param msg
      */
-    public void notifyUpdate(String action, String wifiId, Object msg) {
-        synchronized (this) {
-            Iterator<Map.Entry<ActionFilter, MsgObserver>>  iter = mMsgMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<ActionFilter, MsgObserver> entry = iter.next();
-                ActionFilter instance = entry.getKey();
-                Iterator<String> actionIter = instance.actionsIterator();
-                while (actionIter.hasNext()) {
-                    String actionStr = actionIter.next();
-                    if (actionStr != null && actionStr.equals(action)) {
-                        MsgObserver obj = entry.getValue();
-                        obj.update(action, wifiId, msg);
-                    }
-                }
+    public synchronized void notifyUpdate(String action, String wifiId, Object msg) {
+        for (Map.Entry<ActionFilter, MsgObserver> entry : mMsgMap.entrySet()) {
+            deliver(entry.getKey(), entry.getValue(), action, wifiId, msg);
+        }
+    }
+
+    /**
+     * Calls the observer once for every action in the filter that equals the incoming action, so
+     * a filter listing the same action twice is notified twice.
+     */
+    private static void deliver(ActionFilter filter, MsgObserver observer, String action,
+                                String wifiId, Object msg) {
+        Iterator<String> actionIter = filter.actionsIterator();
+        while (actionIter.hasNext()) {
+            String actionStr = actionIter.next();
+            if (actionStr != null && actionStr.equals(action)) {
+                observer.update(action, wifiId, msg);
             }
         }
     }
